MiscConfigBlock chooses its body by a bare number, so a construction such as `new MiscConfigBlock(0)` says nothing about what will run, and neither do the switch labels. The two branches that configure a navArgument builder also repeat each other, with their one difference buried in a comment. Rework the class so that callers can pick each specific body by a readable name, and so that the shared navArgument work exists once with its difference explicit. Existing numbers must keep selecting the same bodies, including the catch-all for any other value, with unchanged results and exceptions.

The class holds one int, `classId`, and `invoke` switches on it. The labels are the literals 0 to 4 plus a default, and each branch casts the argument to a specific type: a SecureStorage for 0, a SemanticsScope for 3, a Context for 4. The number is therefore the whole contract, both for what may be passed in and for what comes back, yet nothing in the class gives it a name. I know that AppModuleBlock builds `new MiscConfigBlock(0)` for an onClose hook, and nobody reading that line can tell that it wipes a store.

The second awkwardness is the pair of navArgument branches. Case 2 casts to `O3.g_2`, checks for null and assigns `O3.V_2.k` to `a` on the builder. The default branch does all of that again and also sets `b` to true first. The only thing separating them is one assignment, explained by a comment that says "Unlike case 2". Anyone changing the common part has to remember to do it twice, and that comment depends on a label number staying where it is.

I want named int constants for 0 to 4, public so that callers can adopt them, and used as the switch labels. They are compile-time constants, so they are legal as labels and the dispatch is the same as with the literals. An enum would be stricter, but the constructor takes an int and `classId` is a public int field; changing either would break callers that pass a number today. Separate classes for each body would be cleaner still, but every construction site would have to move with them. Names over the same numbers give most of the benefit and let call sites migrate whenever convenient.

The default branch needs care. It is not one value: 5, 7 and -1 all land there. I could invent a named number for it, but that would suggest only that number is valid, and which values callers really pass there still has to be checked. So I leave it as the catch-all and say so in the comment above the constants. Making unknown values throw would be tempting in a fresh design, but here it would turn working calls into failures.

For the shared navArgument work I use a private static helper that takes the `O3.g_2` and a boolean saying whether `b` is to be set. The helper must not simply write the boolean into `b`. Case 2 does not touch `b` at all today, so assigning false there would overwrite whatever the builder already holds. The write goes behind a condition, and the order in the default branch stays as it is: `b` first, then `a`.

The null check stays in `invoke` instead of moving into the helper. `Intrinsics.checkNotNullParameter` builds its message from the stack, naming the method that called it, so moving the check would change the text of the exception. I can run it on `obj` directly, because a cast of null succeeds anyway. A null argument still fails with the parameter name `$this$navArgument`, and a non-null object of the wrong type passes the check and then fails at the cast, just as it does now.

Two inputs show that the results hold. With `classId` 2 and a builder whose `b` is false, the present branch leaves `a` equal to `O3.V_2.k` and `b` false, and returns Unit. The new branch calls the helper with false, skips the conditional write and ends in the same state; had `b` been true beforehand, it would stay true in both versions. With `classId` 7, the present default sets `b` to true and `a` to `O3.V_2.k`. The new default passes true to the helper and arrives at the same two values and the same Unit.

The remaining bodies stay in place and only their labels change. The null storage skip under 0 is deliberate according to its comment, and the WebView branch promises a new instance on each call, so there is no reason to touch either. I also leave the otherwise unused reads in the player and semantics branches alone, since reading a static field can initialise its class and this work has no need to find out whether that matters.

Tests should pin the numbers, since they are what existing callers pass: each constant equals its present literal, from 0 to 4. They should also run value 2 on a builder with `b` already true and on one with it false, expecting `b` to be unchanged each time, and run at least two unnamed values, say 5 and -1, expecting `b` to become true. A null argument for value 2 and for an unnamed value should still raise the parameter check with the same message.

@@ -27,6 +27,20 @@
 import kotlin.reflect.KProperty;
 
 public final class MiscConfigBlock implements Action1 {
+    // Names for the classId values. Callers may pass the plain numbers, so none may be renumbered.
+    // Any value without a name here runs the navArgument body that also sets b to true.
+
+    // Takes a SecureStorage and wipes its store; a null storage is skipped.
+    public static final int WIPE_STORAGE = 0;
+    // Takes a PlayerEvent and returns what PlayerUtils.fromStatus gives for its status.
+    public static final int MAP_PLAYER_STATUS = 1;
+    // Takes an O3.g_2 and sets only a on its builder; b is left as it is.
+    public static final int NAV_ARGUMENT = 2;
+    // Takes a SemanticsScope and marks it hidden.
+    public static final int HIDE_SEMANTICS = 3;
+    // Takes a Context and returns a new WebView for it.
+    public static final int CREATE_WEB_VIEW = 4;
+
     public final int classId;
 
     public MiscConfigBlock(int i) {
@@ -36,7 +50,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case WIPE_STORAGE:
                 SecureStorage secureStorage = (SecureStorage) obj;
                 // A null storage is skipped, so the hook returns Unit without calling
                 // StorageCleaner.
@@ -44,18 +58,16 @@
                     StorageCleaner.wipe(secureStorage.store, null);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MAP_PLAYER_STATUS:
                 int i = PlayerDownloadService.NOTIFICATION_ID;
                 Intrinsics.checkNotNullParameter(obj, "it");
                 // obj must be a PlayerEvent, or the cast throws; the result is whatever fromStatus
                 // gives for its playerState.status.
                 return PlayerUtils.fromStatus(((PlayerEvent) obj).playerState.status);
-            case 2:
-                O3.g_2 navArgumentBuilder = (O3.g_2) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.a.a = O3.V_2.k;
-                return Unit.INSTANCE;
-            case 3:
+            case NAV_ARGUMENT:
+                Intrinsics.checkNotNullParameter(obj, "$this$navArgument");
+                return configureNavArgument((O3.g_2) obj, false);
+            case HIDE_SEMANTICS:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 KProperty<Object>[] kPropertyArr = SemanticsPropertyArray.properties;
@@ -63,19 +75,26 @@
                 KProperty<Object> kProperty = SemanticsPropertyArray.properties[0];
                 semanticsScope.set(hidden, Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4:
+            case CREATE_WEB_VIEW:
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 // Each call creates a new WebView; nothing is cached between calls.
                 return new WebView((Context) obj);
             default:
-                O3.g_2 navArgumentBuilder2 = (O3.g_2) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder2, "$this$navArgument");
-                O3.f_2.a_2 builder = navArgumentBuilder2.a;
-                // Unlike case 2, this branch also sets b to true before assigning the same
-                // O3.V_2.k to a.
-                builder.b = true;
-                builder.a = O3.V_2.k;
-                return Unit.INSTANCE;
+                // Every value without a name ends up here, not just one.
+                Intrinsics.checkNotNullParameter(obj, "$this$navArgument");
+                return configureNavArgument((O3.g_2) obj, true);
         }
     }
+
+    // Assigns O3.V_2.k to a for both navArgument bodies. b is written only when setB is true;
+    // otherwise it keeps the value the builder already has and is not reset to false.
+    // The null check stays in invoke, because its message names the method that makes it.
+    private static Unit configureNavArgument(O3.g_2 navArgumentBuilder, boolean setB) {
+        O3.f_2.a_2 builder = navArgumentBuilder.a;
+        if (setB) {
+            builder.b = true;
+        }
+        builder.a = O3.V_2.k;
+        return Unit.INSTANCE;
+    }
 }
